The failure message is centred in the whole error area, regardless of the retry text near the bottom. In a short area the two can overlap and become unreadable. Centre the message in the space above retry instead, accepting that it sits somewhat higher everywhere.

The message column is constrained with `start`, `end`, `top` and `bottom` all linked to `parent`, so its vertical centre is always the centre of the full area. The file header describes the retry text as pinned near the bottom. Nothing in the constraints of `title` refers to that text, so the layout has no reason to keep the two apart. On a tall screen the distance hides this, but a caller-supplied modifier can probably make the area much shorter, and a wrapped message or a large font scale narrows the gap as well.

Suppose the area is 160 units high, the message column is 36 high, and retry with its padding occupies 56 to 110. With the present links the message is centred at 80 and spans 62 to 98, right on top of retry. If its bottom links to `retry.top`, the available space is 0 to 56, so the message is centred at 28 and spans 10 to 46, clear of retry.

I link the message to retry rather than moving retry, because retry's position near the bottom is deliberate and should stay. Adding a bottom margin to the existing parent link would also lift the message, but that margin would have to guess the height of the retry text, which changes with font scale. The cost is a visible shift: in an area 640 high with retry starting at 536, the message centre moves from 320 to 268. The header calls the message simply centered, so that description has to change too.

One limit remains: a message taller than the whole space above retry still spills over, because the link positions the column without limiting its height. A layout test should use a short fixed height and check that the message's bottom is not below retry's top, for both values of `serviceUnavailable`. A second check at a tall height should confirm that the message is centred between the top edge and retry.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-area error state: a centered failure message and a "retry" text pinned near the
- * bottom. The three public entry points all delegate to the private ErrorView and differ only in
- * how the modifier and the retry callback are supplied. The composable-callback variant cannot
+ * Shows a full-area error state: a "retry" text pinned near the bottom and a failure message
+ * centered in the space above it, so that the two stay apart when the area is short. The three
+ * public entry points all delegate to the private ErrorView and differ only in how the modifier
+ * and the retry callback are supplied. The composable-callback variant cannot
  * call its callback from a click handler, so the click sets a remembered flag and the callback
  * runs during the recomposition that follows. The background is made clickable with no indication,
  * which consumes taps on it without visual feedback.
@@ -107,11 +108,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(title) {
-                    // Linking to all four parent edges centers the message column in the layout.
+                    // The bottom links to the retry text instead of the parent, which centers the
+                    // message column in the space above retry. Centering it in the whole layout
+                    // would let the message run into retry when the layout is short.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(retry.top)
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
